On the TV layout, the density is scaled so that a 960 by 540 design fits the space given to the screen. The check only rejects sides of 0, so an unbounded side counts as a huge size. If both the width and the height are unbounded, for example when the content sits inside a container that scrolls both ways, the computed density becomes enormous and the screen renders unusably. When neither side gives a real size, the existing density should be kept. A single unbounded side should still scale from the bounded side, as it does now.

In kind 0, when flag is set, the lambda reads the maximum width and height from the BoxWithConstraints constraints through R0.a_2.h and R0.a_2.g. It divides them by 960 and 540 and takes the smaller ratio as the new density, keeping the font scale from cVar.r(). The only guard is that both sides are greater than 0. A side of 0 would make the ratio 0, so in that case the density is left alone.

That guard covers zero but not the other extreme. Compose probably reports an unbounded maximum as Integer.MAX_VALUE. The comparison "> 0" accepts that value, so it takes part in the division as if it were a real pixel size. When only one side is unbounded this happens to be harmless. At any real screen size the bounded side is far below Integer.MAX_VALUE, so dividing it by 960 or 540 gives the smaller ratio, and Math.min picks it. When both sides are unbounded, though, Math.min picks between two meaningless numbers. Take 2147483647 by 2147483647: the width ratio is about 2236962.1 and the height ratio about 3976821.6. The density becomes roughly 2.2 million, and every dp value under the NavHostContent turns into an absurd pixel size.

What I want is for an unbounded side to give no ratio of its own. If exactly one side is bounded, only that side decides the density. If neither is, there is nothing to fit, and the existing density should stay, just as it does for a side of 0. Existing cases keep their results. 1920 by 1080 still gives min(2.0, 2.0) = 2.0. 1280 by 1080 still gives min(1.333, 2.0) = 1.333. 1280 wide with an unbounded height gives 1.333 both before and after. Only the case with both sides unbounded changes, from about 2236962.1 to the unchanged density.

I am moving the ratio logic out of the composable branch into a small private static method. It takes the width and height as ints and returns the fitted density, or 0 when no usable ratio exists. The branch inside f already mixes the skip bitmask handling, the composition-local lookup and the provider call. Adding two more boundedness flags and three branches inline would bury the rule. A pure function of two ints can also be tested without a composer. Using 0 as the "keep the density" result is safe, because a real fitted density is always positive: both sides must be greater than 0 to get past the first check. The call site then reads as "compute, and replace cVar only if the result is positive".

I considered clamping the density to some maximum instead. But any cap would be arbitrary, and it would quietly change the behaviour for large but bounded screens. Detecting the unbounded sentinel targets exactly the broken input. I also considered checking only for both sides being unbounded and leaving the min as it is. Handling each side explicitly costs two more branches, but it makes the single-unbounded case correct by intent rather than by the accident of Math.min.

The edge cases, in order: a side of 0 or below returns 0 first. That keeps today's rule that a zero side leaves the density alone, even when the other side is unbounded. Next, both sides bounded takes the minimum, then width only, then height only. Both unbounded falls through to 0. The font scale still comes from cVar.r() and is passed to R0.c_2 unchanged. Kind 1 and both constructors are untouched, so the existing callers construct and use the lambda exactly as before.

The long comment inside the branch explains the ratio with examples. It moves into the helper's doc comment, where it sits next to the logic it describes, and it gains a sentence about unbounded sides. The class header mentions scaling to fit 960 by 540, so it needs a clause saying the density is kept when neither side is bounded. Otherwise it would overstate when scaling happens.

A test should pin the helper down with 1920 by 1080 giving 2.0, 1280 by 1080 giving about 1.333, and 0 by 1080 giving 0. It should check that 1280 by Integer.MAX_VALUE gives about 1.333 and Integer.MAX_VALUE by 1080 gives 2.0. Integer.MAX_VALUE on both sides must give 0.

@@ -1,8 +1,9 @@
 /*
  * Lambda with three arguments that does one of two jobs, chosen by kind. Kind 0 receives a
  * constrained scope and reads the current density. If flag is set, it replaces that density with
- * one scaled to fit a 960 by 540 layout, then provides the density around a NavHostContent for the
- * entry. Kind 1 lays out copy buttons in a FlowRow: one copies the value and, when flag is set, a
+ * one scaled to fit a 960 by 540 layout, unless neither side of the constraints is bounded, then
+ * provides the density around a NavHostContent for the entry. Kind 1 lays out copy buttons in a
+ * FlowRow: one copies the value and, when flag is set, a
  * second copies extraValue. Each button's click handler is a CopyAction built with the context.
  */
 package app.ui.screen;
@@ -65,14 +66,10 @@
                     if (this.flag) {
                         // Scale the density so that a 960x540 layout fits the available space
                         long constraints = boxWithConstraintsScope.b;
-                        // Both sides must be positive. With a side of 0 the smaller ratio would be
-                        // 0, so the existing density is kept instead.
-                        if (R0.a_2.h(constraints) > 0 && R0.a_2.g(constraints) > 0) {
-                            // Taking the smaller ratio keeps the whole layout inside both sides.
-                            // For example, h of 1920 and g of 1080 give min(2.0, 2.0) = 2.0, while
-                            // 1280 by 1080 gives min(1.333, 2.0) = 1.333. The font scale read
-                            // through r() is kept unchanged.
-                            float fMin = Math.min(R0.a_2.h(constraints) / 960.0f, R0.a_2.g(constraints) / 540.0f);
+                        float fMin = fitScale(R0.a_2.h(constraints), R0.a_2.g(constraints));
+                        // A result of 0 means there is no usable ratio, so the existing density is
+                        // kept instead. The font scale read through r() is kept unchanged.
+                        if (fMin > 0.0f) {
                             float fontScale = cVar.r();
                             cVar = new R0.c_2(fMin, fontScale);
                         }
@@ -128,6 +125,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the density that fits a 960 by 540 layout into the given maximum width and height in
+     * pixels, or 0 when there is no usable ratio. Both sides must be positive: with a side of 0 the
+     * smaller ratio would be 0. A side of Integer.MAX_VALUE is unbounded and gives no ratio of its
+     * own, so only the other side decides. When both are unbounded there is nothing to fit and 0 is
+     * returned. Taking the smaller ratio keeps the whole layout inside both sides. For example, 1920
+     * by 1080 gives min(2.0, 2.0) = 2.0, while 1280 by 1080 gives min(1.333, 2.0) = 1.333.
+     */
+    private static float fitScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        boolean widthBounded = width != Integer.MAX_VALUE;
+        boolean heightBounded = height != Integer.MAX_VALUE;
+        if (widthBounded && heightBounded) {
+            return Math.min(width / 960.0f, height / 540.0f);
+        }
+        if (widthBounded) {
+            return width / 960.0f;
+        }
+        if (heightBounded) {
+            return height / 540.0f;
+        }
+        return 0.0f;
+    }
+
     public FlowRowContent(Context context, String value, boolean showExtra, String extraValue) {
         this.kind = 1;
         this.first = context;
